Posting a strategy draft or an edit handles text encoding badly. If URL-encoding one field fails, every field after it is silently left out of the request. The server then gets a half-filled draft with no title or paragraphs, and nothing says so. Replies and reports handle the same failure differently: they fall back to the raw text. Each method has its own copy of the encode-and-catch code, so the rules drift apart.

Every free-text or JSON field should behave the same way in all actions. Each field is encoded on its own. A field that cannot be encoded is sent unencoded instead of being dropped. No other field is affected.

Four methods here put user-written text into the parameter map: submitReply, submitStrategy, updateStrategy and impeachStrategy. Each writes its own try block around URLEncoder.encode with "UTF-8", and each reacts to UnsupportedEncodingException in its own way. impeachStrategy puts the raw content back, so the field is still sent. submitReply puts the raw content back but leaves location however far it got. submitStrategy and updateStrategy only print the stack trace and post whatever the map holds at that point.

The last two are the real problem, and the comment inside submitStrategy says it outright: fields are encoded one by one, and if one throws, none after it are added. title, cover, bgmusic, from, pass, to, labels and paragraphs all sit in one try block. A failure on cover therefore leaves bgmusic through paragraphs out of the request entirely. updateStrategy has the same shape for title, to, labels and the filtered paragraphs. In both cases the request still goes out with its parser attached. The server sees a draft with missing content rather than an error, and the user's paragraphs can be replaced by nothing. The cause is structural: one catch guards eight independent fields.

UTF-8 is a charset every Java runtime must support, so this path is unlikely to run. But the code claims to handle it and handles it inconsistently. The fallback that impeachStrategy and submitReply already use is the sensible rule: send the field raw rather than lose it. I want that rule in one place and applied to every field.

My approach is two private static helpers next to the class-wide parser, plus a constant for the charset name. The first helper puts free text under a key. It encodes with the charset and, on UnsupportedEncodingException, prints the trace and puts the raw text instead. The second serializes a value with a given Gson and hands the JSON string to the first. Because each call has its own try, a failure is contained to that one key. Every public method then becomes a straight sequence of calls with no try block of its own.

Another option is to keep the shared try blocks and fill in the missing fields inside the catch. That doubles every field name and keeps two code paths that must agree, which is exactly the drift I am trying to remove. Returning the encoded string from a helper and leaving the put at each call site is also possible. But putting the map and key into the helper is what lets the fallback put the raw value under the same key. It also makes each call site a single line.

Null input needs care. URLEncoder.encode with a null string throws NullPointerException, which none of the current catches intercept. So today a null title or content escapes the method before anything is posted. The text helper passes its argument straight to URLEncoder.encode, so a null still throws the same exception from the same method. I am deliberately not turning null into an empty string or a missing key. That would change what reaches the server, and it is not what this task is about. gson.toJson on a null field yields the string "null" both before and after, so bgmusic or labels being null changes nothing either.

Now the callers. submitReply keeps its order: strategyid, replyid as given including null, content encoded, and location only when a Place is passed. The one difference is on the failure path. A location that cannot be encoded now goes in as raw JSON instead of being absent, and content no longer depends on whether location was tried. The comment inside its catch becomes false and goes away with the catch. The method comment gains a sentence about independent fallback.

In submitStrategy, the flat fields and the navigateid empty-string rule stay as they are. The single Gson instance is still shared for the six JSON fields. The inline comment about later fields being dropped is replaced by one saying each field is encoded on its own. The method comment also states the raw fallback, since that is what a server-side reader of the request would notice.

In updateStrategy, the smaller field set stays: strategyid from info.id, cityid, closecomment, acceptcost, security, title, to, labels and the non-empty paragraphs. The filtering loop keeps its order-preserving behaviour and its isEmpty test. It now runs outside any try, because building the list cannot throw the checked exception. The five-paragraphs-two-empty example in its comment still holds: three go out.

impeachStrategy is already correct in behaviour. It collapses to a single helper call with the same result: encoded content, or raw content on failure. I convert it anyway so that no encode-and-catch remains scattered in the class. The next method that sends text will then reach for the helper. The class header comment gains a sentence explaining that each encoded field stands alone and falls back to raw text.

Two examples show the effect. Take a Journal with title "Spring trip", cover "a.jpg" and two paragraphs, one empty. On the normal path, before and after, title goes in as "Spring+trip", cover as "a.jpg", and paragraphs as the encoded JSON of both in submitStrategy, or only the non-empty one in updateStrategy. Nothing about the happy path moves. Now suppose encoding threw on cover. Today's map would hold the nine flat fields plus title, with no cover, bgmusic, from, pass, to, labels or paragraphs. With the helpers it holds all seventeen keys, with cover as the raw "a.jpg" and everything else encoded.

A second example: submitReply with content "hi there" and a Place. Normally it sends content "hi+there" and location as encoded JSON, unchanged. If encoding failed on location alone, today content is put back raw and location is missing. Afterwards content is still encoded and location carries the raw JSON text.

The imports stay the same. URLEncoder and UnsupportedEncodingException move into the helper, Gson is still used, and ArrayList is still needed for the paragraph filter. No public signature, endpoint, key name or parser choice changes, so the code that calls fetchForEdit, submitStrategy, updateStrategy, submitReply and impeachStrategy compiles and behaves as before. The nested parser classes and the EmptyParser default are untouched.

A test should pin the per-field independence. With a hook that makes encoding throw for a chosen key, submitStrategy and updateStrategy must still post every key, with that one raw. The happy path should produce exactly the encoded values it produces now. A null title must still raise NullPointerException, and updateStrategy must keep dropping empty paragraphs in order.

@@ -4,7 +4,9 @@
  * fresh parameter map and posts it to its own endpoint. The parser is chosen by result type:
  * ItemParser for StrategyItem2, WriteResultType for Journal and StrategyListType for template
  * groups. Calls whose callbacks take Void pass no parser. Free text and objects serialized to JSON
- * are URL-encoded as UTF-8 before going into the map.
+ * are URL-encoded as UTF-8 before going into the map. Each such field is encoded on its own: if
+ * the charset is ever reported as unsupported, that one field goes in unencoded and every other
+ * field is still sent.
  */
 package unnamed;
 
@@ -30,6 +32,35 @@
 	}
 
 	/**
+	 * Charset used for every URL-encoded field.
+	 */
+	private static final String FIELD_CHARSET = "UTF-8";
+
+	/**
+	 * Puts free text under the given key, URL-encoded with FIELD_CHARSET. If the charset is
+	 * reported as unsupported, the raw text is put instead so that the field is never dropped.
+	 * A null text fails exactly as URLEncoder fails on it.
+	 */
+	private static void putText(HashMap<String, Object> param, String key,
+			String text) {
+		try {
+			param.put(key, URLEncoder.encode(text, FIELD_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			param.put(key, text);
+		}
+	}
+
+	/**
+	 * Serializes the value to JSON with the given Gson and puts the result as putText does,
+	 * including the raw fallback.
+	 */
+	private static void putJson(HashMap<String, Object> param, Gson gson,
+			String key, Object value) {
+		putText(param, key, gson.toJson(value));
+	}
+
+	/**
 	 * Sends no parameters and parses the reply as a list of TemplateGroup.
 	 */
 	public void fetchStrategyList(PageCallback<PageResult<TemplateGroup>> response) {
@@ -135,7 +166,8 @@
 
 	/**
 	 * Content is URL-encoded. When a location is given, the Place is serialized to JSON by Gson
-	 * and encoded too. replyid is put in as given, including null.
+	 * and encoded too. replyid is put in as given, including null. Content and location are
+	 * encoded independently; either one whose encoding fails is sent unencoded.
 	 */
 	public void submitReply(String strategyId, String replyId, String content,
 			Place location, PageCallback<Void> response) {
@@ -143,17 +175,9 @@
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("strategyid", strategyId);
 		param.put("replyid", replyId);
-		try {
-			param.put("content", URLEncoder.encode(content, "UTF-8"));
-			if (location != null) {
-				param.put("location", URLEncoder.encode(new Gson()
-						.toJson(location), "UTF-8"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			// On this path content is put back unencoded, replacing any encoded value, and
-			// location is present only if it was encoded before the failure.
-			e.printStackTrace();
-			param.put("content", content);
+		putText(param, "content", content);
+		if (location != null) {
+			putJson(param, new Gson(), "location", location);
 		}
 
 		postRequest(url, param, response);
@@ -162,7 +186,8 @@
 	/**
 	 * Flat fields go in as they are, except navigateid, which becomes an empty string when null.
 	 * title and cover are URL-encoded, and bgmusic, from, pass, to, labels and paragraphs are
-	 * serialized to JSON with one Gson and then encoded. The reply is parsed back into a Journal.
+	 * serialized to JSON with one Gson and then encoded. A field whose encoding fails goes in
+	 * unencoded without affecting the others. The reply is parsed back into a Journal.
 	 */
 	public void submitStrategy(Journal info, PageCallback<Journal> response) {
 		String url = ServerUrls.publishGenerateUrl;
@@ -178,24 +203,15 @@
 		param.put("acceptcost", info.acceptcost);
 		param.put("contribute", info.contribute);
 		param.put("security", info.security);
-		// Fields are encoded one by one in this order; if one throws, none of the fields after it
-		// are added.
-		try {
-			param.put("title", URLEncoder.encode(info.title, "UTF-8"));
-			param.put("cover", URLEncoder.encode(info.cover, "UTF-8"));
-			param.put("bgmusic", URLEncoder.encode(gson.toJson(info.bgmusic),
-					"UTF-8"));
-			param.put("from", URLEncoder.encode(gson.toJson(info.from), "UTF-8"));
-			param.put("pass", URLEncoder.encode(gson.toJson(info.pass), "UTF-8"));
-			param.put("to", URLEncoder.encode(gson.toJson(info.to), "UTF-8"));
-			param.put("labels", URLEncoder
-					.encode(gson.toJson(info.labels), "UTF-8"));
-			param
-					.put("paragraphs", URLEncoder.encode(gson
-							.toJson(info.paragraphs), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Each field is encoded on its own, so a failure on one never drops the fields after it.
+		putText(param, "title", info.title);
+		putText(param, "cover", info.cover);
+		putJson(param, gson, "bgmusic", info.bgmusic);
+		putJson(param, gson, "from", info.from);
+		putJson(param, gson, "pass", info.pass);
+		putJson(param, gson, "to", info.to);
+		putJson(param, gson, "labels", info.labels);
+		putJson(param, gson, "paragraphs", info.paragraphs);
 
 		postRequest(url, param, new WriteResultType(), response);
 	}
@@ -233,7 +249,8 @@
 	/**
 	 * Sends a smaller field set than submitStrategy: id, cityid, closecomment, acceptcost,
 	 * security, title, to, labels, and only the paragraphs whose isEmpty returns false. For
-	 * example, five paragraphs of which two are empty send three.
+	 * example, five paragraphs of which two are empty send three. As in submitStrategy, each
+	 * encoded field stands alone and falls back to its raw text if encoding fails.
 	 */
 	public void updateStrategy(Journal info,
 			PageCallback<StrategyItem2> response) {
@@ -246,24 +263,17 @@
 		param.put("closecomment", info.closecomment);
 		param.put("acceptcost", info.acceptcost);
 		param.put("security", info.security);
-		try {
-			param.put("title", URLEncoder.encode(info.title, "UTF-8"));
-			param.put("to", URLEncoder.encode(gson.toJson(info.to), "UTF-8"));
-			param.put("labels", URLEncoder
-					.encode(gson.toJson(info.labels), "UTF-8"));
-			// Filtering keeps the non-empty paragraphs in their original order.
-			ArrayList<Journal.Paragraph> valids = new ArrayList<Journal.Paragraph>();
-			for (int i = 0; i < info.paragraphs.size(); ++i) {
-				if (!info.paragraphs.get(i).isEmpty()) {
-					valids.add(info.paragraphs.get(i));
-				}
+		putText(param, "title", info.title);
+		putJson(param, gson, "to", info.to);
+		putJson(param, gson, "labels", info.labels);
+		// Filtering keeps the non-empty paragraphs in their original order.
+		ArrayList<Journal.Paragraph> valids = new ArrayList<Journal.Paragraph>();
+		for (int i = 0; i < info.paragraphs.size(); ++i) {
+			if (!info.paragraphs.get(i).isEmpty()) {
+				valids.add(info.paragraphs.get(i));
 			}
-			param
-					.put("paragraphs", URLEncoder.encode(gson
-							.toJson(valids), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		}
+		putJson(param, gson, "paragraphs", valids);
 
 		postRequest(url, param, new ItemParser(), response);
 	}
@@ -278,13 +288,7 @@
 
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("strategyid", strategyId);
-
-		try {
-			param.put("content", URLEncoder.encode(content, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			param.put("content", content);
-		}
+		putText(param, "content", content);
 
 		postRequest(url, param, response);
 	}
